Stacks that cannot be handed back to a player during a chamber run are parked as separate entries, one per return, even when they are the same item. A player who keeps getting the same item returned while their inventory is full builds up a long list of small partial stacks, and that list is saved into player data as it is. Parked stacks of the same item and components should be combined up to the item's normal stack size. This should hold for new returns, for lists loaded from saved data (including the older layout), and when parked stacks move to another player object that already has some.

Today `returnStack` copies the stack, lets `player.getInventory().add` take what fits, and appends whatever is left to the player's list in `RETURNED` as a new entry. It never looks at what is already parked. If the inventory is full and sixteen arrows come back twice, the list holds two entries of 16 arrows rather than one of 32. `tick` walks every entry on every call, and `write` saves each non-empty entry into the "JustifyChamberReturnedStacks" list, so the duplication costs a little work each tick and grows the saved data for no reason.

The fix belongs where stacks enter a parked list, so I want one private helper that takes a list and a stack. It tops up existing entries that have the same item and components (`ItemStack.isSameItemSameComponents`), moving at most `getMaxStackSize() - getCount()` into each one. Only if something is still left does it append the rest as a new entry. The incoming stack is shrunk as it goes, and that is safe at every call site. In `returnStack` it is our own copy. In `read` the stacks are freshly decoded. In `copy` they come from a list that has just been removed from the map. I guard on `moved > 0`, so a parked entry that is somehow already above its max size is never shrunk.

I could do the combining in `tick` or `write` instead and compact the list after the fact. That would leave the list fragmented in memory between calls, and it would mix housekeeping into the retry loop, whose changed-count check decides whether to sync. Combining at the point of insertion keeps `tick` exactly as it is. It also means the list never holds two mergeable entries to begin with.

`read` builds its list by hand from two sources: the current key, and the legacy "Inventory" slot-0 entries under "JustifyChamberReturnedItems". Both `items.add` calls go through the helper, so data saved before this change gets consolidated on load. The stored format itself stays the same. It is still a list of `ItemStack` under the same key, just with fewer entries. The local type stays `ArrayList`, since the helper accepts any `List`.

`copy` is the other place where lists meet. Right now it removes the source list and `put`s it on the target, which silently replaces any list the target already has. That is probably rare, because the target is normally a fresh player object. Still, losing parked items is worse than combining them. So when the target already has an entry, I park each moved stack into it. Otherwise I keep the plain `put`. The doc comment promises a move, not a duplicate, and that remains true. I extend it to say that existing target stacks are kept. If `from` and `to` are the same object, `remove` empties the entry first, `get` finds nothing, and the list goes straight back.

Here are two examples. With a full inventory, returning 16 arrows and then 16 more currently leaves two entries of 16. Under the new lines it leaves one entry of 32. Returning 40 cobblestone twice currently gives two entries of 40. Now it gives 64 and then 16, because the first entry is topped up to its max stack size and the remaining 16 start a new entry. The existing example in `returnStack` (64 items with room for 40 leaves 24 parked) is still accurate, because the amount parked does not change, only where it goes.

Some things stay untouched. Lists are still plain `ArrayList`s reached through the synchronized map, as before. Empty stacks are still never parked, because `returnStack` only parks a non-empty copy and the helper appends only a non-empty remainder. Items with different components, such as differently named swords, stay separate.

A test should pin down several cases: two returns of the same item into a full inventory give a single entry with the summed count; an overflow past max stack size splits into a full entry and a remainder; different components are not merged; a tag with two partial entries of the same item reads back as one; and `copy` onto a player that already has parked stacks keeps both sets, with the source losing its entry.

@@ -73,9 +73,32 @@
         ItemStack copy = stack.copy();
         player.getInventory().add(copy);
         if (!copy.isEmpty()) {
-            RETURNED.computeIfAbsent(player, ignored -> new ArrayList<>()).add(copy);
+            park(RETURNED.computeIfAbsent(player, ignored -> new ArrayList<>()), copy);
         }
         sync(player);
+    }
+
+    /**
+     * Adds a stack to a parked list, topping up entries of the same item and components before
+     * starting a new one, so repeated returns of one kind do not pile up as separate entries.
+     * The stack passed in is shrunk by whatever joins existing entries.
+     */
+    private static void park(List<ItemStack> items, ItemStack stack) {
+        for (ItemStack parked : items) {
+            if (stack.isEmpty()) {
+                return;
+            }
+            if (ItemStack.isSameItemSameComponents(parked, stack)) {
+                int moved = Math.min(stack.getCount(), parked.getMaxStackSize() - parked.getCount());
+                if (moved > 0) {
+                    parked.grow(moved);
+                    stack.shrink(moved);
+                }
+            }
+        }
+        if (!stack.isEmpty()) {
+            items.add(stack);
+        }
     }
 
     public static void tick(Player player) {
@@ -127,7 +150,7 @@
         ValueInput input = TagValueInput.create(ProblemReporter.DISCARDING, player.registryAccess(), tag);
         for (ItemStack stack : input.listOrEmpty("JustifyChamberReturnedStacks", ItemStack.CODEC)) {
             if (!stack.isEmpty()) {
-                items.add(stack);
+                park(items, stack);
             }
         }
         // The old key is only read when the new key is absent, so stacks are never loaded twice.
@@ -140,7 +163,7 @@
                 ValueInput legacy = TagValueInput.create(ProblemReporter.DISCARDING, player.registryAccess(), old);
                 for (ItemStackWithSlot slot : legacy.listOrEmpty("Inventory", ItemStackWithSlot.CODEC)) {
                     if (slot.slot() == 0 && !slot.stack().isEmpty()) {
-                        items.add(slot.stack());
+                        park(items, slot.stack());
                     }
                 }
             }
@@ -151,12 +174,21 @@
     }
 
     /**
-     * The list is moved, not duplicated: the source player loses its entry.
+     * The list is moved, not duplicated: the source player loses its entry. Stacks the target
+     * already has parked are kept, and the moved stacks are combined with them.
      */
     public static void copy(Player from, Player to) {
         List<ItemStack> items = RETURNED.remove(from);
-        if (items != null) {
+        if (items == null) {
+            return;
+        }
+        List<ItemStack> existing = RETURNED.get(to);
+        if (existing == null) {
             RETURNED.put(to, items);
+            return;
+        }
+        for (ItemStack stack : items) {
+            park(existing, stack);
         }
     }
 
